The session type can only be read by decoders that answer element indices one at a time. Some kotlinx.serialization formats say up front that they deliver a structure's elements in descriptor order. Such decoders may never answer the index question properly, and today this type ignores that signal, so those formats probably cannot read a session at all.

Deserialization should honour sequential decoding and read customer and then tokens directly. Both decoding routes should use the same element serializers. JSON decoding, including its missing-field errors, must behave exactly as it does now.

Today deserialize opens the structure with beginStructure and then always runs one loop. The loop asks decodeElementIndex for the next index. It reads customer on 0 and tokens on 1, throws UnknownFieldException for anything else, and stops on -1. Each read sets a bit in seenMask. After the loop it calls endStructure and hands the mask and both values to the mask constructor, which throws through throwMissingFieldException unless both bits 1 and 2 are set.

That loop is the only route. kotlinx.serialization also gives CompositeDecoder a decodeSequentially method. A decoder returns true from it when it promises to deliver every element of the descriptor in declaration order. Such a decoder is then not expected to drive the caller through decodeElementIndex at all. Its answer to decodeElementIndex may be meaningless, it may return -1 at once, or it may throw. I expect one of these, though which one depends on the format. The current deserialize never asks, so against such a decoder it probably either fails or ends up with a mask of 0. The constructor would then turn that into a missing-field error for both customer and tokens.

The fix is to ask the decoder once, right after beginStructure. If it returns true, I read index 0 with the customer serializer and index 1 with the tokens serializer, set seenMask to 3 and skip the loop. If it returns false, the existing loop runs unchanged. I keep the loop where it is and only stop it from starting by setting running to false inside the sequential branch. That way the JSON route keeps its exact shape, order of calls and exceptions. Nesting the loop inside an else would have moved every line of it for no behavioural gain.

I considered splitting deserialize into two private methods, each returning a finished SessionDto. That would build the SessionDto, and so run the mask check, before endStructure. Today endStructure runs first and the constructor second. A JSON payload missing tokens currently gets endStructure called and only then the missing-field exception. I want that ordering kept. So both routes just fill the same three locals, and the single endStructure call and the single constructor call stay at the end as they are.

There is one more concern: the two routes must never disagree about which serializer reads which element. The childSerializers comment stresses that customer goes through CustomerDto.$serializer.INSTANCE and tokens through TokensDto.Companion.serializer(). serialize and deserialize use the same routes. If I wrote the decodeSerializableElement calls out a second time in the sequential branch, a later change to one copy could silently miss the other. So I pull each element read into a small static helper on $serializer. decodeCustomer reads index 0 and decodeTokens reads index 1. Each takes the composite decoder, the descriptor and the previous value, and both routes call them.

The helpers pass the previous value through exactly as the loop does today. In the indexed route that keeps a duplicate key handing the value decoded so far to the element serializer. In the sequential route the previous value is still null when each helper is called, which matches the first read in the loop. The casts to CustomerDto and TokensDto stay the same as in the current lines.

Setting seenMask to 3 in the sequential branch is not a shortcut around validation. By the decoder's own promise both elements have been read. If either read failed, the element serializer threw before the assignment. The constructor's check therefore passes with 3 & 3 equal to 3 and stores both objects.

Consider a JSON payload with only a customer object. JSON decoders return false from decodeSequentially, so the flow is the same as now. The loop sees index 0, sets the mask to 1 and sees -1. endStructure runs, and the constructor computes 1 & 3 as 1 and throws naming tokens as missing. A JSON payload with both objects still gives a mask of 3 and a session holding both. AuthInterceptor decodes through json.decodeFromString with the Companion serializer, so its result does not change.

Now take a format whose decoder returns true from decodeSequentially and whose decodeElementIndex is not meant to be called. With the current lines, deserialize calls decodeElementIndex straight away. Depending on that decoder it probably throws, or it returns -1 and leads to a mask of 0 and a missing-field error for both fields. With the new lines, decodeElementIndex is never reached. decodeCustomer and decodeTokens read the two objects in order, the mask is 3 and the session is built normally.

Callers construct the type the same way as before. The stub server passes -1 to the mask constructor, and -1 & 3 is 3, so that path is untouched. SessionStore and AuthInterceptor only read the public customer and tokens fields, which do not change. serialize is not touched either. Its encode calls already write index 0 and then index 1 in descriptor order, which is what a sequential format expects on the way out.

Several comments would go stale and need mending. The header says deserialize throws through the mask constructor if either element is absent. That now holds for the indexed route, while the sequential route always supplies both. The constructor's example should mention that sequential decoding passes 3. The comment before the loop should say the loop is now the fallback. The note before the final return should say the mask check applies to the indexed route. The childSerializers comment should say that deserialize reaches the two serializers through the helpers in both of its routes.

No import is needed. CompositeDecoder and SerialDescriptor are already imported, and decodeSequentially is a member of CompositeDecoder. The helpers are static methods on the static nested $serializer class and take no instance state, so they fit beside the existing private constructor.

A test should pin down three things. First, a JSON round trip of a full session still gives an equal object. Second, JSON with tokens omitted still throws a missing-field error naming tokens, and JSON with customer omitted names customer. Third, a small test decoder that returns true from decodeSequentially and throws from decodeElementIndex still yields a session equal to the one it was fed. That shows the loop is never entered on that route.

I leave UnknownFieldException and the index numbering exactly as they are. The descriptor still lists customer at 0 and tokens at 1, and the helpers hard-code those same indices. A reorder of the addElement calls would still have to be matched in serialize and in the two helpers, just as it must be matched in the loop today.

@@ -2,7 +2,9 @@
  * Pairs a CustomerDto with a TokensDto and maps the pair to and from a kotlinx.serialization
  * structure via the nested $serializer, delegating each half to that type's own serializer. Both
  * elements are required and have no defaults. serialize therefore always writes both, and
- * deserialize throws through the mask constructor if either is absent.
+ * deserialize throws through the mask constructor if either is absent. Decoders that report
+ * sequential decoding are read in descriptor order without asking for element indices; both
+ * routes read each element through the same helper and serializer.
  */
 package coffee.dib.core.network;
 
@@ -30,6 +32,7 @@
     /**
      * Example: a payload with only customer gives mask 1, and 1 & 3 is 1, so the helper throws and
      * names tokens as missing. A payload with both gives 3 and stores both objects as decoded.
+     * A sequential decoder always supplies both elements, so deserialize passes 3 on that route.
      */
     public SessionDto(int seenMask, CustomerDto customerDto, TokensDto tokensDto) {
         // Both fields are required
@@ -92,7 +95,8 @@
         public final KSerializer[] childSerializers() {
             // CustomerDto is reached through its $serializer singleton and TokensDto through its
             // Companion. serialize and deserialize use the same two routes, so each element has
-            // one serializer across all three methods.
+            // one serializer across all three methods; deserialize reaches them through
+            // decodeCustomer and decodeTokens on both its sequential and indexed routes.
             return new KSerializer[]{CustomerDto.$serializer.INSTANCE, TokensDto.Companion.serializer()};
         }
 
@@ -136,27 +140,48 @@
             int seenMask = 0;
             boolean running = true;
             TokensDto tokensDto = null;
-            // Loops until the decoder returns -1. Each nested object is decoded by its own
-            // serializer, which is passed the value decoded so far (null at first).
+            // A decoder that reports decodeSequentially promises both elements in descriptor
+            // order and need not answer decodeElementIndex, so read index 0 then index 1
+            // directly and skip the loop.
+            if (composite.decodeSequentially()) {
+                customerDto = decodeCustomer(composite, serialDescriptor, customerDto);
+                tokensDto = decodeTokens(composite, serialDescriptor, tokensDto);
+                seenMask = 3;
+                running = false;
+            }
+            // Otherwise loops until the decoder returns -1. Each nested object is decoded by its
+            // own serializer, which is passed the value decoded so far (null at first).
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    customerDto = (CustomerDto) composite.decodeSerializableElement(serialDescriptor, 0, CustomerDto.$serializer.INSTANCE, customerDto);
+                    customerDto = decodeCustomer(composite, serialDescriptor, customerDto);
                     seenMask |= 1;
                 } else if (index != 1) {
                     // Any index besides 0 and 1 throws.
                     throw new UnknownFieldException(index);
                 } else {
-                    tokensDto = (TokensDto) composite.decodeSerializableElement(serialDescriptor, 1, TokensDto.Companion.serializer(), tokensDto);
+                    tokensDto = decodeTokens(composite, serialDescriptor, tokensDto);
                     seenMask |= 2;
                 }
             }
             composite.endStructure(serialDescriptor);
-            // A missing customer or tokens is caught not here but by the mask check in the
-            // constructor.
+            // On the indexed route a missing customer or tokens is caught not here but by the
+            // mask check in the constructor; the sequential route always passes 3.
             return new SessionDto(seenMask, customerDto, tokensDto);
+        }
+
+        // Reads index 0 with the customer serializer. Shared by both decoding routes so
+        // customer is never read with a different serializer on one of them.
+        private static CustomerDto decodeCustomer(CompositeDecoder composite, SerialDescriptor serialDescriptor, CustomerDto previous) {
+            return (CustomerDto) composite.decodeSerializableElement(serialDescriptor, 0, CustomerDto.$serializer.INSTANCE, previous);
+        }
+
+        // Reads index 1 with the tokens serializer. Shared by both decoding routes so tokens
+        // is never read with a different serializer on one of them.
+        private static TokensDto decodeTokens(CompositeDecoder composite, SerialDescriptor serialDescriptor, TokensDto previous) {
+            return (TokensDto) composite.decodeSerializableElement(serialDescriptor, 1, TokensDto.Companion.serializer(), previous);
         }
     }
 
